After sunset the 5x3 widget still shows that day's sunrise and sunset, both of which are already over. The same happens when the cached forecast is a day or more old: the first daily entry is then an earlier day, and its sun times are stale. Anyone glancing at the widget in the evening wants to know when the sun comes up next, not when it came up this morning.

The sunrise and sunset fields should each show the next one still ahead. If the forecast holds no future time, the widget should show today's values as it does now.

Today the populated branch of bindWeather reads the first entry of weather.getDaily().getData() into todayWeather. Both time-format branches then format that entry's getSunriseTime and getSunsetTime. Each value is cast to long, multiplied by 1000 to turn epoch seconds into milliseconds, and passed to DateFormatter.formatWithPattern together with offSet. Nothing compares those instants to the current time, so the widget always shows the first day's pair, whatever time of day it is.

That causes two problems. In the evening both fields show events that have already happened, and the sunrise the user actually cares about, tomorrow's, is never shown even though the daily forecast already contains it. The second problem is quieter. For cached data, the bind only asks for a refresh when the data is 30 minutes old and the device is online, so an offline device can keep showing a cached forecast for a long time. Once midnight passes in the location's zone, entry 0 describes yesterday, and the widget shows yesterday's sun times under today's date header.

The daily forecast most likely holds several days, since the same list feeds the daily list adapter. So the fix is to look ahead through it. I want a small private helper that, given the weather, the current time in milliseconds and whether it is looking for a sunrise or a sunset, walks the daily entries in order and returns the first time that is later than now. If no entry qualifies, it returns the first entry's time, which keeps today's display as the fallback. A second helper turns one DataDay into milliseconds for the chosen event. It uses the same (long) cast and multiplication by 1000 as the current code, so the conversion does not change.

I considered two other approaches. One is to check only entry 0 and jump to entry 1 once its time has passed. That covers the evening case but not a cache that is two days old, and a loop over all entries costs nothing extra. The other is to switch sunrise and sunset together at sunset, so the pair always belongs to one calendar day. I decided each field should answer its own question: the next sunrise and the next sunset. Between sunrise and sunset, then, the widget shows tomorrow's sunrise and this evening's sunset, which is what someone glancing at it wants. The two fields have no shared date label that would make mixed days confusing.

Comparing against System.currentTimeMillis() is correct without any time-zone handling. The sun times are absolute epoch instants, and offSet is applied only when formatting. I read the current time once, before both lookups, so sunrise and sunset are judged against the same instant and a bind that crosses a second boundary cannot judge them differently.

Here is a concrete case. Today's entry has sunrise 1,700,000,000 and sunset 1,700,036,000. Tomorrow's entry has 1,700,086,400 and 1,700,122,400, all in seconds. At now = 1,700,040,000,000 ms, shortly after sunset, the current code formats 1,700,000,000,000 and 1,700,036,000,000, both in the past. The new code skips both of today's values and returns 1,700,086,400,000 for sunrise and 1,700,122,400,000 for sunset. At midday, with now = 1,700,020,000,000, today's sunrise has passed but its sunset has not. The result is tomorrow's sunrise, 1,700,086,400,000, and today's sunset, 1,700,036,000,000.

If the whole forecast is in the past, for example a cache so old that every sunset is behind us, the helper returns entry 0's time. That is exactly what is shown today, so the widget never goes blank. A missing sun time that comes through as zero becomes 0 ms. That is never later than now, so the loop skips it and moves on to the next day, or falls back to today's value exactly as before. An empty daily list already fails in the current code at the get(0) call that reads todayWeather. The helper's fallback uses the same get(0), so that case behaves no differently.

Once the sun times come from the helper, nothing else in bindWeather reads todayWeather. The temperature max and min call getDaily().getData().get(0) directly. So I drop the local and its comment, because the comment would otherwise still say today's sunrise and sunset are shown below. The explanation of the seconds-to-milliseconds conversion moves from the 12h branch into the helper, where the conversion now happens. The header comment at the top of the file says bindWeather fills in "sun times in the location's time zone", and I reword it to say the next sunrise and sunset.

The two format branches keep their patterns, "hh:mm a" and "HH:mm", and their hour and hour-type lines exactly as they are. Only the first argument to formatWithPattern changes, from the inline todayWeather expression to the two values computed once before the branch. That keeps the difference between the 12h and 24h output limited to the pattern, as it is now.

The helpers take the WeatherEntity and read getDaily().getData() the same way the rest of the method does. I call size() on the result because get(0) strongly suggests it is a list. DataDay is already imported, so I need no new import. Neither helper touches the RemoteViews, the intents or the preferences, so the click wiring, the refresh logic and the updateAppWidget push at the end of the bind are unaffected. The null-weather branch still shows "--" for both sun fields, because the helpers are only reached when weather data exists.

Nothing outside this provider depends on how the sun fields are computed. What the rest of the program references is the class itself, the way WeatherFormatter lists WidgetProvider_5x3.class beside the other providers. I do not change any public member, and getLayoutId, buildEmptyViews, getWidgetClass and getRowCount keep their signatures and behaviour.

A test should pin down the helper with a fake two-day forecast at three instants: before today's sunrise, expecting today's pair; between sunrise and sunset, expecting tomorrow's sunrise and today's sunset; and after today's sunset, expecting tomorrow's pair. A fourth case with now after every entry should return entry 0's values. A fifth, with a zero sunrise on the first day, should show the loop skipping it. Passing nowMillis in as a parameter keeps all of these deterministic without a clock mock.

I also want to check by eye that the formatted strings still use offSet. The local time of tomorrow's sunrise should read correctly for a non-current address whose zone differs from the device zone, because the helper returns a raw instant and leaves the zone shift to formatWithPattern, as before.

@@ -2,8 +2,9 @@
  * Renders the 5x3 home-screen weather widget. updateWidget resolves the widget's address through
  * WidgetAddressNavigator and shows an empty layout when there is none. Otherwise it starts a
  * WeatherLoadTask that reads the weather data off the main thread and hands it to bindWeather.
- * bindWeather fills the RemoteViews with clock, date, conditions, temperatures and sun times in
- * the location's time zone, and asks for a network refresh when data is missing or stale. It also
+ * bindWeather fills the RemoteViews with clock, date, conditions, temperatures and the next
+ * sunrise and sunset in the location's time zone, and asks for a network refresh when data is
+ * missing or stale. It also
  * wires the navigation, refresh and list click intents and pushes the views to AppWidgetManager,
  * using timeFormat, temperatureUnit and addressCount from the WeatherWidgetProvider base.
  */
@@ -130,9 +131,6 @@
             rv.setTextViewText(R.id.tv_widget_temperature, "--");
             rv.setTextViewText(R.id.tv_widget_temp_unit, "");
         } else {
-            // Today's forecast is the first daily entry, and its sunrise and sunset are shown
-            // below.
-            DataDay todayWeather = weather.getDaily().getData().get(0);
             try {
                 // The provider offset is given in hours. For example, "5.5" becomes 19,800,000 ms.
                 // If it cannot be parsed, offSet stays 0.
@@ -170,16 +168,19 @@
             rv.setTextViewText(R.id.tv_widget_summary, WeatherFormatter.translateSummary(weather.getCurrently().getSummary(), context));
             rv.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
             rv.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.resolveBackground(weather.getCurrently().getIcon()));
+            // The sun fields show the next sunrise and the next sunset from now, so after sunset
+            // they move on to tomorrow's entries. Both are judged against the same instant.
+            long nowMillis = System.currentTimeMillis();
+            long nextSunrise = findNextSunTime(weather, nowMillis, true);
+            long nextSunset = findNextSunTime(weather, nowMillis, false);
             if (timeFormat.equals("12h")) {
-                // Sun times come in epoch seconds, so they are multiplied by 1000 before the
-                // offset is applied.
-                rv.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithPattern((long) todayWeather.getSunriseTime() * 1000, offSet, "hh:mm a"));
-                rv.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithPattern((long) todayWeather.getSunsetTime() * 1000, offSet, "hh:mm a"));
+                rv.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithPattern(nextSunrise, offSet, "hh:mm a"));
+                rv.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithPattern(nextSunset, offSet, "hh:mm a"));
                 rv.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithPattern(offSet, "hh:mm"));
                 rv.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatNowWithPattern(offSet, "a"));
             } else {
-                rv.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithPattern((long) todayWeather.getSunriseTime() * 1000, offSet, "HH:mm"));
-                rv.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithPattern((long) todayWeather.getSunsetTime() * 1000, offSet, "HH:mm"));
+                rv.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithPattern(nextSunrise, offSet, "HH:mm"));
+                rv.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithPattern(nextSunset, offSet, "HH:mm"));
                 rv.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNowWithPattern(offSet, "HH:mm"));
                 rv.setTextViewText(R.id.tv_widget_hour_type, "");
             }
@@ -283,6 +284,34 @@
         rv.setOnClickPendingIntent(R.id.rl_widget, platformPendingIntent);
         // The views are pushed only here, after every field and click target has been set.
         appWidgetManager.updateAppWidget(widgetId, rv);
+    }
+
+    /**
+     * Returns the first sunrise (or sunset) in the daily forecast that is still ahead of nowMillis,
+     * in epoch milliseconds. Entries are scanned in order, so today's time is used until it has
+     * passed and a later day's after that. When no entry lies ahead, today's time is returned so
+     * the widget still shows a value.
+     */
+    private long findNextSunTime(WeatherEntity weather, long nowMillis, boolean sunrise) {
+        int days = weather.getDaily().getData().size();
+        for (int i = 0; i < days; i++) {
+            long millis = toSunTimeMillis(weather.getDaily().getData().get(i), sunrise);
+            if (millis > nowMillis) {
+                return millis;
+            }
+        }
+        return toSunTimeMillis(weather.getDaily().getData().get(0), sunrise);
+    }
+
+    /**
+     * Sun times come in epoch seconds, so they are multiplied by 1000 before the offset is
+     * applied.
+     */
+    private long toSunTimeMillis(DataDay day, boolean sunrise) {
+        if (sunrise) {
+            return (long) day.getSunriseTime() * 1000;
+        }
+        return (long) day.getSunsetTime() * 1000;
     }
 
     /**
